The ad page fragment fails badly when its preconditions are not met. Loading or destroying before the view exists gives a bare NullPointerException, and a fragment recreated without ad settings silently requests ad page 0. Both cases should fail with a clear message.

C() calls super.C() and then bannerView.loadAd with adPageId, adTarget and adFormatId. E() calls super.E() and then bannerView.onDestroy(). bannerView is only assigned in onCreateView. If either method runs before the view is created, the result is a NullPointerException with no hint that the real cause is the call order. The second weakness comes from the no-arg constructor, which the system uses to recreate the fragment. It leaves adPageId and adFormatId at 0, so C() would quietly send loadAd(0, null, 0, ...) to the ad library. At best the ad never appears and nothing says why.

I want both problems to surface at the point of the mistake as an IllegalStateException. The message names the fragment through TAG and says what is missing. An illegal call order or an unconfigured fragment is a programming or state error, not a transient one, so an exception fits better than quietly skipping the load. Skipping would keep the blank-ad symptom and hide the cause. I leave the null-target case alone. Today adTarget may legitimately be whatever the caller passes, and the ad library probably accepts a null target. The ids are different: the constructor always sets them to positive fixed values, so a non-positive id can only mean the fragment was built without configuration.

The checks come after the super calls, so the base class behaviour and its order stay as they are. Only the failure changes from a bare NPE, or a bogus request, to a described exception. The header comment already states that both methods expect onCreateView to have run, and it stays true. For a fragment built the normal way, for example with page id 35176, target "TestSasFragment" and format id 12167, the ids become 35176 and 12167. Both checks pass after onCreateView, and loadAd receives exactly what it receives today.

Compare a fragment recreated through the no-arg constructor whose C() runs after onCreateView. Today it calls loadAd(0, null, 0, true, "", handler). With the new checks it throws "invalid ad page id 0 or format id 0". If C() or E() runs before onCreateView, it now throws an IllegalStateException saying the banner view is not created yet, instead of an NPE. A test should pin down all three outcomes.

@@ -70,12 +70,24 @@
     @Override
     public final void C() {
         super.C();
+        if (bannerView == null) {
+            throw new IllegalStateException(TAG + ": cannot load ad, banner view is not created yet"
+                    + " (onCreateView has not run)");
+        }
+        if (adPageId <= 0 || adFormatId <= 0) {
+            throw new IllegalStateException(TAG + ": cannot load ad, invalid ad page id " + adPageId
+                    + " or format id " + adFormatId + " (fragment created without ad configuration?)");
+        }
         bannerView.loadAd(adPageId, adTarget, adFormatId, true, adTemplate, adResponseHandler);
     }
 
     @Override
     public final void E() {
         super.E();
+        if (bannerView == null) {
+            throw new IllegalStateException(TAG + ": cannot destroy banner, banner view is not created yet"
+                    + " (onCreateView has not run)");
+        }
         bannerView.onDestroy();
     }
 }
